The timing dialog does two jobs in a roundabout, copy-pasted way. Marking start or stop as the chosen button is spelled out four times, in `onCreate` and in the click handler. Filling the year, month, day, hour and minute fields formats the whole date into one dash-joined string, splits it, and picks parts by index. In the picker callback this even runs inside a loop that sets the same five fields six times. Each copy has to be kept in step with the others by hand. Both jobs should be written once, and the screen and the request time should come out exactly as they do now.

The dialog shows which of start or stop is chosen by giving that button white text on the blue background. The other button gets `gray_65` text on the `gray_fb` background. Today the same four styling calls appear in the `who` switch of `onCreate` and again in the start and stop cases of `onClick`. Only the order of the two buttons differs between the copies. A comment in `onCreate` even has to promise that it uses the same styling as the clicks, because nothing in the code makes that true. If the drawables or colours change, four blocks have to change together, and missing one leaves the first render out of step with what a click shows.

The date fields have a similar problem. `onCreate` formats the current `Date` with "yyyy-MM-dd-HH-mm-ss", splits the result on "-", wraps it in a `List`, and reads indices 0 to 4. The seconds part at index 5 is thrown away. Then it builds a second formatter for `time`. `onTimeConfirm` in `chooseTime` repeats all of this. It also wraps the five `setText` calls in a `for` loop over the six parts, so each field is set six times to the same value. The split only works because none of the parts holds a dash. The reader has to count indices to see which field is which.

I want one small method that styles the buttons for a given `who`, and one that takes a `Date`, fills the five fields and sets `time`. Each field gets its own pattern: "yyyy", "MM", "dd", "HH" and "mm". That states directly what each text view shows, with no indices and no parts to discard. `time` still comes from "yyyy-MM-dd HH:mm". `onCreate` then calls both methods with `who` and `new Date()`. The picker callback calls the date method with the chosen date, and the two click cases set `who` and call the styling method.

I also thought about keeping the split and only pulling it into a shared method. That still leaves the index counting and the unused seconds part in place. Another option is to pull the fields from a `Calendar`. That would need manual zero padding to keep "09" and "05". The per-field patterns already pad exactly as the combined pattern did, and `SimpleDateFormat` is already used in the file, so that is the simpler choice. All formatters use the default locale, just as before.

The styling method has to keep the current rule for values other than 1 and 2. The switch in `onCreate` has no default case, so any other `who` leaves both buttons in their layout style. The method therefore picks the selected and the other button only for 1 and 2, and returns without touching anything otherwise. In `onClick`, `who` is assigned first and then passed on. Its value, which later goes to the server as state, is unchanged. The second switch in `onClick` and the request methods stay as they are.

Take a current time of 2024-03-07 09:05:42. Today the combined string is "2024-03-07-09-05-42", and the split gives "2024", "03", "07", "09", "05", "42". The fields show 2024, 03, 07, 09, 05, and `time` is "2024-03-07 09:05". With the new method, "yyyy" gives "2024", "MM" gives "03", "dd" gives "07", "HH" gives "09" and "mm" gives "05". `time` is again "2024-03-07 09:05", so the screen and the request body are the same.

Now take a picker confirm of 2023-12-31 23:59. Before, the callback set the five fields to 2023, 12, 31, 23, 59 six times over and set `time` to "2023-12-31 23:59". After, the fields are set once to the same values and `time` is the same string. The existing comment says the picker rewrites `time` and the fields the same way `onCreate` does. That becomes literally true, since both call the same method.

The picker callback also loses some log lines: the "ft：" line, the per-part "循环的时间" lines, and the "timeft：" line. That last one printed the formatter object, not a time. These lines only traced the split that no longer exists. The "选择的时间" line stays, so the chosen date is still logged. With the split gone, `Arrays` and `List` are no longer used, and their imports go too.

Some comments in `onCreate` describe the split, its six parts and the shared `Date d`. I rewrite them to say that both `onCreate` and the clicks go through the one styling method, and that the fields and `time` are filled from the current moment. The padding note about "09" and "05" moves to the date method, where it still holds.

A test should check three things. Constructing with `who` 1, 2 and 0 should give start styled, stop styled, and both left alone. Clicking start and then stop should move the styling and set `who` to 1 and then 2. Feeding the picker a date with a single-digit month, hour and minute should show zero-padded fields and produce a `time` without seconds. The public constructor, `setItemClick` and the `ItemClickTime` interface do not change, so the activity that builds this dialog keeps working as it is.

@@ -31,9 +31,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Date;
-import java.util.List;
 
 public class AddTimingCenter extends CenterPopupView {
 
@@ -112,40 +110,51 @@
     protected void onCreate() {
         super.onCreate();
         ButterKnife.bind(this);
-        // Uses the same styling as the start and stop clicks in onClick, so the initial who shows
+        // Uses the same helper as the start and stop clicks in onClick, so the initial who shows
         // as selected.
-        switch (who){
-            case 1:
-                tvAddTimingCenterStart.setTextColor(context.getResources().getColor(R.color.white));
-                tvAddTimingCenterStart.setBackground(context.getResources().getDrawable(R.drawable.blue_5dp_bg));
-                tvAddTimingCenterStop.setTextColor(context.getResources().getColor(R.color.gray_65));
-                tvAddTimingCenterStop.setBackground(context.getResources().getDrawable(R.drawable.gray_fb_5dp_bg));
-                break;
-            case 2:
-                tvAddTimingCenterStart.setTextColor(context.getResources().getColor(R.color.gray_65));
-                tvAddTimingCenterStart.setBackground(context.getResources().getDrawable(R.drawable.gray_fb_5dp_bg));
-                tvAddTimingCenterStop.setTextColor(context.getResources().getColor(R.color.white));
-                tvAddTimingCenterStop.setBackground(context.getResources().getDrawable(R.drawable.blue_5dp_bg));
-                break;
-        }
-
-        Date d = new Date();
-        SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
-        // Splitting on "-" gives six parts: year, month, day, hour, minute and seconds, and the
-        // seconds part is not shown. An hour of 9 and a minute of 5 show as "09" and "05".
-        List<String> result = Arrays.asList(ft.format(d).split("-"));
-                tvAddTimingCenterNian.setText(result.get(0));
-                tvAddTimingCenterYue.setText(result.get(1));
-                tvAddTimingCenterRi.setText(result.get(2));
-                tvAddTimingCenterShi.setText(result.get(3));
-                tvAddTimingCenterFen.setText(result.get(4));
-        // time and the displayed fields both come from the same Date d, so they agree.
-        SimpleDateFormat timeft = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        time = timeft.format(d);
+        showWho(who);
+
+        // Fills the date fields and time from the current moment, so they agree.
+        showTime(new Date());
     }
     @Override
     protected int getImplLayoutId() {
         return R.layout.add_timing_center_layout; // 将布局文件与类绑定
+    }
+
+    /**
+     * Styles the start button as selected for 1 and the stop button for 2. Any other value
+     * leaves both buttons untouched.
+     */
+    private void showWho(int who) {
+        TextView selected;
+        TextView other;
+        if (who == 1) {
+            selected = tvAddTimingCenterStart;
+            other = tvAddTimingCenterStop;
+        } else if (who == 2) {
+            selected = tvAddTimingCenterStop;
+            other = tvAddTimingCenterStart;
+        } else {
+            return;
+        }
+        selected.setTextColor(context.getResources().getColor(R.color.white));
+        selected.setBackground(context.getResources().getDrawable(R.drawable.blue_5dp_bg));
+        other.setTextColor(context.getResources().getColor(R.color.gray_65));
+        other.setBackground(context.getResources().getDrawable(R.drawable.gray_fb_5dp_bg));
+    }
+
+    /**
+     * Shows year, month, day, hour and minute of date in the five fields and sets time to the
+     * same minute. An hour of 9 and a minute of 5 show as "09" and "05".
+     */
+    private void showTime(Date date) {
+        tvAddTimingCenterNian.setText(new SimpleDateFormat("yyyy").format(date));
+        tvAddTimingCenterYue.setText(new SimpleDateFormat("MM").format(date));
+        tvAddTimingCenterRi.setText(new SimpleDateFormat("dd").format(date));
+        tvAddTimingCenterShi.setText(new SimpleDateFormat("HH").format(date));
+        tvAddTimingCenterFen.setText(new SimpleDateFormat("mm").format(date));
+        time = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
     }
 
     /**
@@ -164,20 +173,7 @@
                     @Override
                     public void onTimeConfirm(Date date, View view) { // 选择完毕的回调
                         Log.i("tanchuangtime", "选择的时间：" + date.toLocaleString());
-                        SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
-                        SimpleDateFormat timeft = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                        time = timeft.format(date);
-                        Log.i("tanchuangtime", "ft：" + ft.format(date));
-                        Log.i("tanchuangtime", "timeft：" + timeft);
-                        List<String> result = Arrays.asList(ft.format(date).split("-"));
-                        for (int j = 0;j<result.size();j++){
-                            Log.i( "time","循环的时间："+result.get(j));
-                            tvAddTimingCenterNian.setText(result.get(0));
-                            tvAddTimingCenterYue.setText(result.get(1));
-                            tvAddTimingCenterRi.setText(result.get(2));
-                            tvAddTimingCenterShi.setText(result.get(3));
-                            tvAddTimingCenterFen.setText(result.get(4));
-                        }
+                        showTime(date);
                     }
                 });
         new XPopup.Builder(context).asCustom(pickerPopup).show();
@@ -192,17 +188,11 @@
         switch (view.getId()) {
             case R.id.tv_add_timing_center_start:
                 who = 1;
-                tvAddTimingCenterStart.setTextColor(context.getResources().getColor(R.color.white));
-                tvAddTimingCenterStart.setBackground(context.getResources().getDrawable(R.drawable.blue_5dp_bg));
-                tvAddTimingCenterStop.setTextColor(context.getResources().getColor(R.color.gray_65));
-                tvAddTimingCenterStop.setBackground(context.getResources().getDrawable(R.drawable.gray_fb_5dp_bg));
+                showWho(who);
                 break;
             case R.id.tv_add_timing_center_stop:
                 who = 2;
-                tvAddTimingCenterStart.setTextColor(context.getResources().getColor(R.color.gray_65));
-                tvAddTimingCenterStart.setBackground(context.getResources().getDrawable(R.drawable.gray_fb_5dp_bg));
-                tvAddTimingCenterStop.setTextColor(context.getResources().getColor(R.color.white));
-                tvAddTimingCenterStop.setBackground(context.getResources().getDrawable(R.drawable.blue_5dp_bg));
+                showWho(who);
                 break;
         }
         switch (view.getId()) {
